The sector ranking table only loads properly when no date lists more stocks than the first date that arrives. If a later date is longer, or the first date has no list, building the table fails with an exception and the page never gets its rows, header or hot stocks. The table should be as tall as its longest date, show every stock of every date, and leave cells blank where a date runs out. Headers must stay above their own dates, the dates must keep their current left-to-right order, and responses with equal-length dates must look as they do now.

The table is built in two passes that disagree about how many rows there are. The first pass in `buildTableRows` takes `size` from `hotSpotMap.values().iterator().next().size()`, the length of whichever list comes first in iteration order, and creates that many rows. The second pass walks every key, takes `count` from that key's own list, and writes into `itemTextList.get(startIndex + i)`. Nothing ties `count` to `size`, so the method quietly assumes that no later date is longer than the first.

A small input shows the failure. Suppose the first key is 2024-03-05 with three stocks and the second is 2024-03-04 with five. `columns` is 2 and `size` is 3, so three rows exist. The first key fills column 2 without trouble. The second key fills column 1 for rows 0, 1 and 2, then asks an `itemTextList` of three entries for index 3, and that throws an index error. The fourth stock is never placed and the fifth is never reached.

The opposite order works today. With five stocks first and three second, five rows exist, the shorter date writes only three of them, and the other two cells keep the null that the new arrays start with. So the code already has a natural picture of a short date, which is cells with no name, no code and no market. Whether the page survives depends only on which date happens to be first, and that is not something the display should care about.

A missing list has the same asymmetry. The second pass checks `models != null`, so a later date without a list is simply an empty column. If the first date has no list, the call to `size()` on it throws before any row is made. An empty but non-null first list is equally bad as soon as any other date has a stock, because `size` is then 0.

The place where this happens matters. In `onData`, the rows are built before `itemData` is assigned, before the header is made visible, and before the rank adapter receives its hot stocks. An exception there therefore takes the whole page with it, not just one column. What the callback machinery does with an exception thrown from `onData` is outside these lines and would have to be checked, but no version of it gives the user a filled table.

The narrowest remedy is to compute the maximum length and leave both passes alone. That cures the index error, but it keeps the part that makes the method awkward: rows are created with empty arrays, then fetched back through `getValues`, `getNames` and `extra`, with casts, while a `columns` counter runs downwards. `buildDateHeader` runs a second countdown of its own, and headers line up with names only because the two happen to agree. I would rather settle the column order once and let both readers use it.

So I turn the map into a list of `DateColumn` objects, left to right, before anything is built. `buildDateColumns` walks the entries in the map's iteration order and then reverses the list, so the first key still ends up in the last column. That is exactly where the present countdown puts it. From then on, table column `i + 1` is element `i` of the list, for the rows and the header alike, and column 0 remains the rank.

The other tempting choice is to cap each date at the length of the first list. It would avoid the exception with one comparison, but it would silently drop ranked stocks, and how many it dropped would again depend on the order of the dates. For a ranking page, losing the tail of a day without any sign is worse than a few blank cells, so the longest date decides the height.

With the list in hand, `longestStockCount` gives the row count, and each row is completed before it is handed over. `fillStockCells` writes the name, code and market of every date's stock at that row into the three arrays, and only then are they passed to `setValues`, `setNames` and `extra`. Filling first also means the code no longer depends on those setters keeping the very array they were given, and the casts disappear.

On the failing example the new lines behave as follows. The list is 2024-03-04 followed by 2024-03-05, the longest count is 5, and five rows of three cells are made, ranked "1" to "5" in the rising colour. Column 1 holds all five names of 2024-03-04. Column 2 holds three names, and its cells in the last two rows stay null. The header array is null, then 03-04, then 03-05, assuming the date conversion does what its two patterns say.

On the input with the five-stock date first, both the old and the new lines give five rows and the same blanks in the shorter column. When all dates have equal length, the longest count equals the first count, so the ranks, colours and positions come out the same. A null or empty map still yields no rows, and `buildDateHeader` still returns null for it, now because the column list is empty.

Blank cells need a sane answer when tapped. `onTableItemColumnClick` already requires `code[columnIndex] != null`, and a cell that no stock reaches has a null code, so the tap stops there just as it does on the rank column. No logic has to change, but the comment mentions only column 0. Since blanks can now sit under any date, including the first one received, I extend that comment to say so.

One smaller consequence comes with the lookup by row. `getStockAt` returns null past the end of a date, and `fillStockCells` skips null, so a null entry in the middle of a list also becomes a blank cell, where today it throws on `getName`. I think that is the right reading for a table cell. The `isUp` parameter stays with its meaning, and a falling table would count down from the longest length; the only call touched here passes true.

A test should pin down the shapes, not the internals. The useful cases are a short first date with a longer second one, the same two dates swapped, a first date with a null list, and an empty map. For the first three it should check the row count, the rank texts, that each name stands under its own date's header, and that codes and markets share the name's column index. For a blank cell it should check that a tap opens nothing. An equal-length case guards the present layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a page ranking sector stocks by day: a sticky date header, a grid of ranked stock names
- * per date, and a three-column grid of hot stocks. The first time the page comes to the foreground
+ * per date, and a three-column grid of hot stocks. The table is as tall as its longest date, and
+ * shorter dates leave their lower cells blank. The first time the page comes to the foreground
  * it requests the data, and again on network-error retry. A response fills the rows, the header
  * and the rank adapter. Selecting a hot stock recolours every matching name in the table. Tapping
  * a name cell opens that stock using the code and market kept in the same row. itemData stays null
@@ -40,7 +41,7 @@
 import com.evtanix.util.TableUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -98,30 +99,39 @@
     private List<TableItemTextData> itemData = null;
 
     /**
+     * Puts the dates into the order in which the table shows them, left to right. The first key in
+     * iteration order becomes the last column. Returns an empty list for a null or empty map.
+     */
+    private List<DateColumn> buildDateColumns(Map<String, List<BlockHotStock>> hotSpotMap) {
+        List<DateColumn> dateColumns = new ArrayList<>();
+        if (hotSpotMap == null) {
+            return dateColumns;
+        }
+        for (Map.Entry<String, List<BlockHotStock>> entry : hotSpotMap.entrySet()) {
+            dateColumns.add(new DateColumn(entry.getKey(), entry.getValue()));
+        }
+        Collections.reverse(dateColumns);
+        return dateColumns;
+    }
+
+    /**
      * 构建表格
      *
      * @param itemTextList 存放表格的数据
-     * @param hotSpotMap   数据
-     */
-    private void buildTableRows(List<TableItemTextData> itemTextList, Map<String, List<BlockHotStock>> hotSpotMap, boolean isUp) {
-        // Appends rows after any rows already in the list, so startIndex marks where this call's
-        // rows begin.
-        if (itemTextList == null || hotSpotMap == null) {
+     * @param dateColumns  日期列，从左到右排列
+     * @param isUp         true为涨幅排行，false为跌幅排行
+     */
+    private void buildTableRows(List<TableItemTextData> itemTextList, List<DateColumn> dateColumns, boolean isUp) {
+        // Appends rows after any rows already in the list.
+        if (itemTextList == null || dateColumns == null) {
             return;
         }
-        TableItemTextData data;
-        int startIndex = itemTextList.size();
-        int size = 0, columns = 0;
-        // One column per map entry plus a leading rank column; the row count comes only from the
-        // first list in iteration order.
-        if (hotSpotMap.values() != null) {
-            columns = hotSpotMap.values().size();
-            if (hotSpotMap.values().iterator().hasNext()) {
-                size = hotSpotMap.values().iterator().next().size();
-            }
-        }
-        // Example: 3 dates whose first list has 5 stocks give 5 rows of 4 cells, ranked "1" to "5"
-        // in red when isUp is true, or "5" down to "1" in green when it is false.
+        // One column per date plus a leading rank column; the longest date sets the row count, so
+        // every stock of every date has a row to land in.
+        int columns = dateColumns.size();
+        int size = longestStockCount(dateColumns);
+        // Example: 3 dates whose longest list has 5 stocks give 5 rows of 4 cells, ranked "1" to
+        // "5" in red when isUp is true, or "5" down to "1" in green when it is false.
         for (int i = 0; i < size; i++) {
             String[] texts = new String[columns + 1];
             String[] codes = new String[columns + 1];
@@ -134,58 +144,61 @@
                 texts[0] = (size - i) + "";
                 colorList[0] = colors[1];
             }
-            data = new TableItemTextData();
+            fillStockCells(dateColumns, i, texts, codes, markets);
+            TableItemTextData data = new TableItemTextData();
             data.setValues(texts);
             data.setColors(colorList);
             data.setNames(codes);
             data.extra = markets;
             itemTextList.add(data);
         }
-        // Keys fill columns from the right, so the first key in iteration order lands in the last
-        // column; the same order is used by buildDateHeader so headers line up.
-        for (String key : hotSpotMap.keySet()) {
-            List<BlockHotStock> models = hotSpotMap.get(key);
-            if (models != null) {
-                int count = models.size();
-                for (int i = 0; i < count; i++) {
-                    data = itemTextList.get(startIndex + i);
-                    String[] codeArray = data.getNames();
-                    String[] nameArray = (String[]) data.getValues();
-                    String[] marketArray = (String[]) data.extra;
-                    // Names, codes and markets land in getValues, getNames and extra respectively,
-                    // so a cell shows the name while the names array holds the code.
-                    nameArray[columns] = models.get(i).getName();
-                    codeArray[columns] = models.get(i).getCode();
-                    marketArray[columns] = models.get(i).getMarket();
-                }
+    }
+
+    /**
+     * Returns the stock count of the longest date, or 0 when no date has any stock.
+     */
+    private int longestStockCount(List<DateColumn> dateColumns) {
+        int longest = 0;
+        for (DateColumn dateColumn : dateColumns) {
+            longest = Math.max(longest, dateColumn.getStockCount());
+        }
+        return longest;
+    }
+
+    /**
+     * Writes the stocks that all dates hold at one row into that row's arrays. Column 0 belongs to
+     * the rank, so the date at list index 0 is written to column 1. Where a date has no stock at
+     * this row, its name, code and market stay null and the cell is blank.
+     */
+    private void fillStockCells(List<DateColumn> dateColumns, int row, String[] texts, String[] codes, String[] markets) {
+        int count = dateColumns.size();
+        for (int i = 0; i < count; i++) {
+            BlockHotStock stock = dateColumns.get(i).getStockAt(row);
+            if (stock == null) {
+                continue;
             }
-            // With 3 keys the columns written are 3, then 2, then 1, leaving column 0 for the
-            // rank.
-            columns--;
-        }
-    }
-
-    /**
-     * Builds the header row by converting each key from yyyy-MM-dd to MM-dd and writing it right
-     * to left, leaving index 0 null over the rank column. Returns null for a null or empty map.
-     */
-    private TableItemTextData buildDateHeader(Map<String, List<BlockHotStock>> hotSpotList) {
-        if (hotSpotList != null && hotSpotList.size() > 0) {
-            int size = hotSpotList.keySet().size();
-            String[] dateTexts = new String[size + 1];
-            Iterator<String> dateIterator = hotSpotList.keySet().iterator();
-            TableItemTextData data = new TableItemTextData();
-            while (dateIterator.hasNext()) {
-                String sourceDate = dateIterator.next();
-                String targetDate = DateUtil.transformDateFormat(sourceDate, "yyyy-MM-dd", "MM-dd");
-                dateTexts[size] = targetDate;
-                size--;
-            }
-            data.setValues(dateTexts);
-            return data;
-        } else {
+            texts[i + 1] = stock.getName();
+            codes[i + 1] = stock.getCode();
+            markets[i + 1] = stock.getMarket();
+        }
+    }
+
+    /**
+     * Builds the header row from the same columns as the table rows, leaving index 0 null over the
+     * rank column. Returns null when there are no dates.
+     */
+    private TableItemTextData buildDateHeader(List<DateColumn> dateColumns) {
+        if (dateColumns == null || dateColumns.isEmpty()) {
             return null;
         }
+        int size = dateColumns.size();
+        String[] dateTexts = new String[size + 1];
+        for (int i = 0; i < size; i++) {
+            dateTexts[i + 1] = dateColumns.get(i).getHeaderText();
+        }
+        TableItemTextData data = new TableItemTextData();
+        data.setValues(dateTexts);
+        return data;
     }
 
     /**
@@ -206,9 +219,9 @@
             public void onData(BlockRollAll result) {
                 super.onData(result);
                 List<TableItemTextData> itemTextList = new ArrayList<>();
-                Map<String, List<BlockHotStock>> hotSpotList = result.getRoll().getStocksByDate();
+                List<DateColumn> dateColumns = buildDateColumns(result.getRoll().getStocksByDate());
                 //构建表格
-                buildTableRows(itemTextList, hotSpotList, true);
+                buildTableRows(itemTextList, dateColumns, true);
 
                 // Set only on success, so a failed request leaves itemData null and the next
                 // onForeground asks again.
@@ -216,9 +229,9 @@
 
                 List<TypeTableItem<TableItemTextData>> wrapItems = TableUtils.wrapItems(itemTextList, 0);
 
-                // The header is built from the same map as the rows, so both use the same
-                // right-to-left key order.
-                TableItemTextData headData = buildDateHeader(hotSpotList);
+                // The header is built from the same date columns as the rows, so each date stands
+                // above its own stocks.
+                TableItemTextData headData = buildDateHeader(dateColumns);
                 headerView.getScrollableView().setItemTextData(headData);
                 headerView.getScrollableView().updateContentItemView();
                 headerView.setVisibility(View.VISIBLE);
@@ -346,8 +359,8 @@
         }
         String[] code = tableItemTextData.getNames();
         Object[] name = tableItemTextData.getValues();
-        // Column 0 never has a code set, so taps on the rank column stop here; name columns need a
-        // code and a String name.
+        // Column 0 never has a code set, and neither does a blank cell below the end of a shorter
+        // date, so taps on those stop here; name columns need a code and a String name.
         if (code != null && name != null && code.length > columnIndex && name.length > columnIndex && code[columnIndex] != null && (name[columnIndex] instanceof String)) {
             MiddlewareProxy.saveTitleLabelListStruct(null);
             String cellText = getCellText(tableItemTextData, columnIndex);
@@ -360,4 +373,38 @@
             MiddlewareProxy.executorAction(frameAction);
         }
     }
+
+    /**
+     * One date of the table together with the stocks ranked on it.
+     */
+    private static final class DateColumn {
+        private final String date;
+        /**
+         * Stocks in rank order; may be null when the response has no list for the date.
+         */
+        private final List<BlockHotStock> stocks;
+
+        DateColumn(String date, List<BlockHotStock> stocks) {
+            this.date = date;
+            this.stocks = stocks;
+        }
+
+        /**
+         * Returns the date converted from yyyy-MM-dd to MM-dd.
+         */
+        String getHeaderText() {
+            return DateUtil.transformDateFormat(date, "yyyy-MM-dd", "MM-dd");
+        }
+
+        int getStockCount() {
+            return stocks == null ? 0 : stocks.size();
+        }
+
+        /**
+         * Returns the stock at this row, or null when the date has fewer stocks.
+         */
+        BlockHotStock getStockAt(int row) {
+            return row < getStockCount() ? stocks.get(row) : null;
+        }
+    }
 }
